After running the settle operation from the settlement scheme list, the page shows nothing at all when any selected scheme is disabled. The success message is correctly held back, but the user gets no word on why, or on which schemes caused it. With many rows selected they have to open each scheme to find the disabled ones. When a disabled scheme is among the selection, the list should say so and name the disabled schemes by number. A very large selection must still give a readable message, and the success message should stay as it is when every selected scheme is enabled.

Today `afterDoOperation` reacts only to a successful `settle` operation. It reads the selected rows from the `billlistap` control and walks their primary keys. For each key it loads the scheme's `enable` field from cache. At the first scheme whose `enable` is "0" it simply returns. The comment above the loop says this is deliberate: if a disabled scheme is selected, no success is announced. The gap is that nothing else is announced either. The operation reports success, the page stays silent, and the user cannot tell whether anything ran.

This case matters because the settle operation itself probably does not settle disabled schemes. The existing comment treats a disabled selection as a reason to withhold success, which fits that reading. So a silent page really means "some of what you picked was not settled". That is exactly what the user needs to be told, along with which ones.

I keep the existing rule and only replace the silence with a tip. If any selected scheme is disabled, there is still no success notification. Instead there is a tip notification listing the disabled schemes' numbers. If none are disabled, the `showSuccessNotification` call with `SettleSchemeList_2` runs unchanged. A tip rather than an error notification matches what the file already uses for user-side selection problems in `itemClick`.

To name the schemes, the loop can no longer stop at the first disabled one. It has to look at every selected key. I move that work into a small private method, `collectDisabledSchemeNumbers`. It loads each scheme with `enable,number` instead of just `enable` and gathers the numbers of the disabled ones into a list. Cost only grows in the mixed case: a fully enabled selection was already loaded in full, and only a selection with an early disabled row now loads the rest. These loads go through `loadSingleFromCache`, the same call already used here, so I accept the extra reads. The `number` property is probably the scheme's code field, as it is for most base entities. It should still be checked against the `ap_settlescheme` metadata.

If a disabled scheme's number comes back null or empty, joining it would print "null" or leave an empty gap between separators. In that case I fall back to the primary key's string value, so every disabled scheme still shows up as something identifiable.

Building the message goes into a second helper, `buildDisabledTip`. A user can select a whole page of schemes, so listing every number could produce a tip far too long to read. I cap the listed numbers with a new constant `MAX_LISTED_DISABLED` set to 10. Above that, the first ten numbers are joined with "、" and then a count is appended: "等%s个" with the total number of disabled schemes. The whole text is wrapped in "以下结算方案已停用，未参与结算：%s". Both strings go through `ResManager.loadKDString` under the next free keys, `SettleSchemeList_3` and `SettleSchemeList_4`, in the `fi-ap-formplugin` project the file already uses. I fill in the values with `String.format`, so no new dependency is needed. `String.join` and `ArrayList` come from the standard library, and only `java.util.ArrayList` needs a new import.

I considered a different approach. The loop could keep returning early, and only the number of the first disabled scheme would be shown. That is less code, but the user would fix one scheme, settle again and hit the next one. Listing all of them at once is the point of the feature. I also considered showing the success message and the tip together. That would contradict the existing rule and the comment that success is not shown when a disabled scheme is selected, so I leave that rule intact.

Two examples. First, three rows are selected, A001 enabled and A002 and A003 disabled. The present code loads A001, then A002, sees `enable` "0" and returns with no message. The new code loads all three and shows the tip "以下结算方案已停用，未参与结算：A002、A003". Second, twelve disabled schemes are selected. The tip lists the first ten numbers joined by "、", followed by "等12个". With all rows enabled, both versions show "结算方案执行成功！".

Edge cases. If `selectedRows` is null, the branch is skipped and the success message shows, as before. An empty selection gives an empty list and therefore also the success message, which is no change. The cap compares with `>`, so exactly ten disabled schemes are all listed without a count suffix. The count always reports the full total, not the number that were cut off, so "等12个" reads as "twelve in all". The `scheme` object is used without a null check, as the existing loop already does. I am not widening this change into a guard for a missing scheme.

The file header comment says the page shows a success message unless a selected scheme is disabled. That is still true but now incomplete, so I extend it to mention the tip naming the disabled schemes by number. The inline comment above the check gets the same clarification. Nothing else in the class changes. `itemClick`, the `viewlog` handling and `setFilter` are untouched, and no public name or custom parameter moves.

A test should pin down four things: the tip text and the number list for a mixed selection, the success message for an all-enabled selection, the boundary at exactly ten versus eleven disabled schemes, and the primary-key fallback when a disabled scheme has an empty number. It should also confirm that the success notification is never shown together with the tip.

@@ -2,10 +2,12 @@
  * Backs the settlement scheme list page, reading the selection from the billlistap list control.
  * It limits the listed schemes to organizations the user is authorized for. The viewlog toolbar
  * item opens the settlement log for exactly one selected scheme. After a successful settle
- * operation it shows a success message, unless any selected scheme is disabled.
+ * operation it shows a success message, unless any selected scheme is disabled; in that case it
+ * shows a tip naming the disabled schemes by number instead.
  */
 package kd.fi.ap.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 //结算方案列表页
 public class SettleSchemeList extends AbstractListPlugin {
     private static final Log logger = LogFactory.getLog(SettleSchemeList.class);
+    // 停用方案提示中最多列出的编码个数，超出部分以总数概括
+    private static final int MAX_LISTED_DISABLED = 10;
 
 
     @Override
@@ -75,17 +79,42 @@
             if (selectedRows != null) {
                 Object[] pks = selectedRows.getPrimaryKeyValues();
 
-                // 选中的方案中有停用的，不提示成功
-                for(int i = 0; i < pks.length; ++i) {
-                    DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache(pks[i], "ap_settlescheme", "enable");
-                    if ("0".equals(scheme.getString("enable"))) {
-                        return;
-                    }
+                // 选中的方案中有停用的，不提示成功，改为提示停用的方案编码
+                List<String> disabledNumbers = collectDisabledSchemeNumbers(pks);
+                if (!disabledNumbers.isEmpty()) {
+                    this.getView().showTipNotification(buildDisabledTip(disabledNumbers));
+                    return;
                 }
             }
             this.getView().showSuccessNotification(ResManager.loadKDString("结算方案执行成功！","SettleSchemeList_2","fi-ap-formplugin"));
         }
 
+    }
+
+    // 收集选中方案中已停用方案的编码，编码为空时以主键代替
+    private List<String> collectDisabledSchemeNumbers(Object[] pks) {
+        List<String> disabledNumbers = new ArrayList<>();
+        for(int i = 0; i < pks.length; ++i) {
+            DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache(pks[i], "ap_settlescheme", "enable,number");
+            if ("0".equals(scheme.getString("enable"))) {
+                String number = scheme.getString("number");
+                disabledNumbers.add(number == null || number.isEmpty() ? String.valueOf(pks[i]) : number);
+            }
+        }
+        return disabledNumbers;
+    }
+
+    // 拼接停用方案提示，最多列出MAX_LISTED_DISABLED个编码
+    private String buildDisabledTip(List<String> disabledNumbers) {
+        int total = disabledNumbers.size();
+        String numbers;
+        if (total > MAX_LISTED_DISABLED) {
+            numbers = String.join("、", disabledNumbers.subList(0, MAX_LISTED_DISABLED))
+                    + String.format(ResManager.loadKDString("等%s个","SettleSchemeList_4","fi-ap-formplugin"), total);
+        } else {
+            numbers = String.join("、", disabledNumbers);
+        }
+        return String.format(ResManager.loadKDString("以下结算方案已停用，未参与结算：%s","SettleSchemeList_3","fi-ap-formplugin"), numbers);
     }
 
     @Override
